The bind reply carries the third-party token lifetime only as a bare `expireIn` number. Every caller that wants to know when the token runs out, or whether it already has, must repeat the arithmetic and decide on its own what an unset 0 means.

The reply should answer both questions for a given issue time, counting the lifetime in seconds and treating a missing lifetime as "never expires". The JSON it produces must not change.

Today the class stores `expireIn` as a primitive long, and the comment above it already notes the weakness: the value is 0 until set and cannot mark a missing lifetime. The only accessors are `getExpireIn` and `setExpireIn`. A consumer that needs the token's expiry moment must add the lifetime to an issue time itself. That consumer also has to guess the unit and decide whether 0 means "already expired" or "not reported". Different callers can answer those differently, so the same reply could be judged fresh in one place and stale in another.

I want two small helpers on the reply itself, both taking the issue time as an argument. The object records no receipt time, and adding a field for one would change what the mapper writes. The first helper returns the absolute expiry in epoch milliseconds. The second tells whether a given "now" has reached that moment. I deliberately avoid get/is prefixes and give both methods parameters. The JSON mapper works through bean-style getters and setters, so these methods should stay out of the serialized form. With a generated mapper that names its properties explicitly, this is probably safe anyway. Changing `expireIn` to a boxed Long would fix the missing-value problem more directly. But it would alter the getter's signature and the written JSON, which other code and the server may rely on, so I leave the field alone.

The lifetime is counted in seconds, the usual meaning of an OAuth-style expires-in value. A non-positive `expireIn` is treated as "no lifetime reported". In that case the expiry is Long.MAX_VALUE and the token never counts as expired. I also guard against overflow in two places. A very large `expireIn` clamps the millisecond lifetime to Long.MAX_VALUE. An issue time close to the top of the range clamps the sum instead of wrapping into the past. The field comment has to grow to state the unit and this reading of 0, since it currently says only that 0 cannot mark a missing value and that the mapper writes it even when unset.

Take `expireIn` = 7200 and an issue time of 1000000. Today there is no answer short of the caller's own arithmetic. With the helpers, `expiresAtMillis(1000000)` gives 1000000 + 7200000 = 8200000. `expiredBy(1000000, 8199999)` is false, and `expiredBy(1000000, 8200000)` is true, because reaching the expiry moment counts as expired. With `expireIn` left at 0, `expiresAtMillis` of any issue time is Long.MAX_VALUE, and `expiredBy` stays false for every realistic now.

Tests should cover several cases. The first is the plain sum and the boundary where now equals the expiry. Next is 0 and a negative `expireIn` yielding Long.MAX_VALUE. Then an `expireIn` near Long.MAX_VALUE / 1000, and an issue time near Long.MAX_VALUE, both of which must clamp rather than wrap to a negative number. A last test should check that the reply's serialized JSON is unchanged with the new methods present.

@@ -19,8 +19,9 @@
   private String vusession;
   private String deviceId;
   /**
-   * Being a primitive, it is 0 until set and cannot mark a missing value, so the mapper writes it
-   * even when unset.
+   * Token lifetime in seconds. Being a primitive, it is 0 until set and cannot mark a missing
+   * value, so the mapper writes it even when unset; the expiry helpers read 0 or less as "no
+   * lifetime reported".
    */
   private long expireIn;
   private String thirdNickName;
@@ -32,6 +33,30 @@
 
   public void setExpireIn(long expireIn) {
     this.expireIn = expireIn;
+  }
+
+  /**
+   * Returns the moment, in epoch milliseconds, at which the third-party access token stops being
+   * valid, counting expireIn seconds from issuedAtMillis. Returns Long.MAX_VALUE when no positive
+   * lifetime was set or when the sum would overflow.
+   */
+  public long expiresAtMillis(long issuedAtMillis) {
+    if (expireIn <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long lifetimeMillis = expireIn > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : expireIn * 1000L;
+    if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+      return Long.MAX_VALUE;
+    }
+    return issuedAtMillis + lifetimeMillis;
+  }
+
+  /**
+   * Tells whether the access token, issued at issuedAtMillis, has expired by nowMillis. A reply
+   * without a positive expireIn never counts as expired.
+   */
+  public boolean expiredBy(long issuedAtMillis, long nowMillis) {
+    return nowMillis >= expiresAtMillis(issuedAtMillis);
   }
 
   public String getDeviceId() {
